When the server's reply for a page of guides is unusable, the all-guides list handles it badly. A reply with a bad code is dropped in silence, with the footer left as it was. One with no code, or a success reply without its result or guide data, crashes, and so does a guide without a letter.

Treat every unusable reply as a failed load: log the reason, keep the rows and total already held, tell the user in the footer that loading failed, and let them try again. Guides without a letter belong under "#". A guide count that is not a number should be logged with its value.

The listener has one rejection test at the moment: a null parse, or a code other than "100", sets mContinueLoad back to true, completes the refresh and returns. That is the right idea, but it covers only part of what can go wrong with a reply, and what it covers it handles without a word to anyone. I want one place that decides whether a reply is usable and one place that says what happens when it is not.

The first gap is in the test itself. It calls equals on allGuideBeans.getCode(), so a reply that parses but carries no code gives a null there and the check throws a NullPointerException instead of rejecting. The check exists to catch bad replies, and a reply without a code is about as bad as they come. Comparing from the constant's side, "100".equals(...), closes that.

The second gap is behind the check. Once the code is "100", the next statement reads allGuideBeans.getResult().getCount(). If the result is absent, that is another NullPointerException, and the surrounding catch takes only NumberFormatException, so it escapes. A missing data list is the same kind of fault one step later: the page's guides are probably copied straight into mCurrentPageList, where a null collection would throw, and by then mTotalNum has already been overwritten.

An exception here costs more than one lost page. Volley normally delivers responses on the main thread, so it probably takes the app down. Even if something caught it, neither mContinueLoad nor the refresh would have been put right, because those steps come only on the paths that finish.

Take the reply {"code":"100"} as an example. Today it passes the test, getResult() returns null, and the count line throws. With the new lines findProblem returns "缺少result", rejectPage logs it, mContinueLoad becomes true, the footer shows "加载失败，请稍后再试" and the refresh completes. For {"code":"500"}, the present code ends the refresh and leaves no trace at all; afterwards the log holds "返回码为500" and the footer shows the same failure text.

I considered wrapping the whole body in a catch for RuntimeException. It would be shorter, but it would also hide real mistakes in the list handling, and it would act too late: the total or some rows could already have changed when the exception arrives. Checking the reply first means a rejected page leaves everything as it was, which is also what makes a retry safe. Malformed JSON probably comes back from JsonUtil.fromJson as null, given that the present check allows for it; whether it can throw instead still has to be checked, and I leave that call alone.

The footer needs care. A good page sets the progress bar visible and the prompt to "正在加载中......". If the next page is then rejected, the present code does not touch either of them, so the user goes on looking at a spinner for a load that has already ended. Hiding the bar and setting a failure text tells the truth. No extra reset is needed, since the lines at the end of a good page set both again. During a retry the failure text may stay up until the reply arrives, which I accept, because the wording only asks the user to try later.

The letter is a separate matter, because it concerns one guide and not the reply. str.matches throws when getLetter() returns null, and the loop may have handled several guides by then. Rejecting the whole page over one missing letter would be too harsh. The comment there already says that any value other than a single lower-case letter is grouped under "#", so a missing letter fits that rule. A null test in the condition sends it to the else branch. A guide with "b" still becomes "B", while one with no letter now lands under "#" where it used to throw.

The count keeps its present behaviour: if it does not parse, the previous total stays. What I change is the message. "String转int类型出错" under the literal tag "TAG" says neither which value failed nor what total remains in force. For a count of "12a" with an earlier total of 40, the new message names both and passes the exception along. A null count also arrives there, since Integer.parseInt throws NumberFormatException for null, so I do not treat it as grounds for rejecting the page.

Both log statements go out as warnings under a tag named after the class, so they can be filtered. The rejection message also includes owner.mTag, which should help tell which kind of load failed. I log the reason and not the whole reply, because a page of guides could be long and the reason is what someone needs first.

Guide_AllFragment builds this listener with itself as the only argument, next to a GuideAllErrorListener, in its JsonObjectRequest. The constructor stays as it is, so that line needs no change. Transport failures probably go to the error listener; whether its footer wording should match the new text is worth checking separately. The class comment, though, mentions only a bad code as the failure that re-enables paging, so it has to describe the wider set of failures.

Tests should feed in a reply with no code, one with code "500", one with "100" and no result, and one with a result but no data. Each should leave mList and mTotalNum unchanged, set mContinueLoad to true, show the failure text and complete the refresh. A good page after a rejected one should restore the loading prompt and the bar. A page holding a guide with a null letter should load fully with that guide under "#", and a page with count "12a" should still load and keep the earlier total.

@@ -3,8 +3,10 @@
  * parses the JSON, copies the page into mCurrentPageList, and appends each guide to mList behind a
  * letter separator row the first time its letter is seen. Letters end up as an upper-case letter
  * or "#", and each new letter is also recorded in mLetterIndexList and mCharacterList, which
- * GuideAllScrollListener uses to tell when every guide is shown. mContinueLoad is set back to true
- * after a bad code and after a parsed page, so the next scroll to the bottom may ask for more.
+ * GuideAllScrollListener uses to tell when every guide is shown. A response that is not a usable
+ * page is logged with the reason, leaves the total and the lists alone, and turns the footer into a
+ * failure text. mContinueLoad is set back to true in that case as well as after a parsed page, so
+ * the next scroll to the bottom may ask for more.
  */
 package com.xm4399.gonglve.action;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 class GuideAllListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "GuideAllListener";
+
+    // The only code that marks a response as successful.
+    private static final String CODE_SUCCESS = "100";
+
+    // Shown in the footer when a page could not be used.
+    private static final String LOAD_FAILED_PROMPT = "加载失败，请稍后再试";
+
     final Guide_AllFragment owner;
 
     GuideAllListener(Guide_AllFragment owner) {
@@ -35,11 +45,11 @@
         }
 
         GuideAllBeans allGuideBeans = JsonUtil.fromJson(GuideAllBeans.class, response.toString());
-        // A null parse or any code other than "100" ends the refresh and re-enables paging without
-        // touching the lists.
-        if (allGuideBeans == null || !allGuideBeans.getCode().equals("100")) {
-            owner.mContinueLoad = true;
-            owner.mListView.onRefreshComplete();
+        // Checked before anything is copied, so an unusable page leaves the total and the lists as
+        // they were.
+        String problem = findProblem(allGuideBeans);
+        if (problem != null) {
+            rejectPage(problem);
             return;
         }
         try {
@@ -47,7 +57,8 @@
             // total is kept.
             owner.mTotalNum = Integer.parseInt(allGuideBeans.getResult().getCount());
         } catch (NumberFormatException e) {
-            Log.d("TAG", "String转int类型出错");
+            Log.w(TAG, "count转int类型出错: " + allGuideBeans.getResult().getCount()
+                    + ", 保留原总数" + owner.mTotalNum, e);
         }
 
         if (owner.mCurrentPageList != null) {
@@ -60,9 +71,9 @@
             Guides.Guide guideAll = owner.mCurrentPageList.get(i);
             String str = guideAll.getLetter();
 
-            // Only a single lower-case letter is changed, e.g. "b" becomes "B"; any other value is
-            // grouped under "#".
-            if (str.matches("[a-z]")) {
+            // Only a single lower-case letter is changed, e.g. "b" becomes "B"; any other value, or
+            // a missing letter, is grouped under "#".
+            if (str != null && str.matches("[a-z]")) {
                 str = str.toUpperCase();
                     guideAll.setLetter(str);
             } else {
@@ -112,4 +123,32 @@
 
         owner.mListView.onRefreshComplete();
     }
+
+    // Returns why the response cannot be used as a page of guides, or null when it can. A count that
+    // is missing or not a number is no reason to refuse the page; onResponse deals with it.
+    private String findProblem(GuideAllBeans beans) {
+        if (beans == null) {
+            return "返回数据解析失败";
+        }
+        if (!CODE_SUCCESS.equals(beans.getCode())) {
+            return "返回码为" + beans.getCode();
+        }
+        if (beans.getResult() == null) {
+            return "缺少result";
+        }
+        if (beans.getResult().getData() == null) {
+            return "缺少data";
+        }
+        return null;
+    }
+
+    // Ends a load whose response is unusable: logs the reason, re-enables paging, and stops the
+    // footer from claiming that a page is still on its way. The next good page resets the footer.
+    private void rejectPage(String problem) {
+        Log.w(TAG, "攻略列表加载失败(" + owner.mTag + "): " + problem);
+        owner.mContinueLoad = true;
+        owner.mFooterPB.setVisibility(View.GONE);
+        owner.mFooterPrompt.setText(LOAD_FAILED_PROMPT);
+        owner.mListView.onRefreshComplete();
+    }
 }
